Every screen derived from the base activity shows the lock screen when the app comes back from the background. Screens that must stay reachable without unlocking, such as login, registration or a splash screen, have no way to opt out. They pop up the lock, and they also use up the "returned from background" state. Screens should be able to skip the lock, with the lock still shown on the next screen that needs it.

Today onResume handles every subclass the same way. If the app is not active, or AppContext.forceLock is set, it sets active to true and clears forceLock. Then, if the lock is enabled and the password is non-empty, it starts LockActivity with the "phone" extra. A subclass cannot take part in this decision. It can only override onResume and skip super.onResume(), and that would also drop the MobclickAgent.onResume report. So a screen that is meant to work before the user is known, or before unlocking makes sense, still throws the lock in front of itself.

I want an overridable hook, a protected isLockRequired() that returns true by default, placed in front of the existing condition. A subclass that overrides it to return false skips the whole block. One alternative is to keep resetting the flags and only suppress the startActivity call. That would consume the return-from-background state on a screen that cannot lock. The user could then go from that screen to a protected one without ever seeing the lock. Leaving active and forceLock untouched is the better choice, because the next screen that requires the lock still finds the state set and offers it. The existing comment about clearing the flags once per return stays true, because that only happens inside the block.

Take an example. The app is inactive, forceLock is false, the lock is enabled and the password is non-empty. Today, resuming any subclass sets active to true and opens LockActivity. With the hook, a subclass whose isLockRequired() returns false resumes with no lock. isActive() stays false, so when the user then opens a default subclass, that screen's onResume sets active to true and opens LockActivity. If forceLock is true on an opted-out screen, it also stays true until a lock-requiring screen resumes. A subclass that does not override the hook behaves exactly as it does now. This covers every subclass that exists today, since the default is true.

Only two parts of the file have to change: the start of onResume, where the hook is declared and added to the condition, and the header comment. The header currently says the next onResume of any subclass reads and resets the flag, which is no longer true. onStop is untouched, so an opted-out screen going to the background still marks the app inactive when nothing is in the foreground. MobclickAgent.onResume is still reported for every screen, because the hook only guards the lock block. The hook is a plain method rather than a field, so a subclass can decide at runtime, for example from intent extras.

A test should pin down three things. First, resuming an opted-out activity while inactive starts no LockActivity and leaves isActive() false and forceLock unchanged. Second, resuming a default subclass afterwards still starts LockActivity and sets active to true. Third, a default subclass resumed while already active with forceLock false starts nothing, as before.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. Each instance registers with AppManager while alive and reports
  * resume and pause to MobclickAgent. onStop marks the app inactive once none of its activities is
- * in the foreground; the next onResume of any subclass reads that flag, resets it and opens
- * LockActivity if a lock with a non-empty password is set. Touch dispatch also hides the soft
+ * in the foreground; the next onResume of a subclass that requires the lock reads that flag,
+ * resets it and opens LockActivity if a lock with a non-empty password is set. A subclass that
+ * overrides isLockRequired() to return false leaves the flag untouched, so the lock is offered on
+ * the next screen that does require it. Touch dispatch also hides the soft
  * keyboard when a press lands outside the focused EditText.
  */
 package com.quanoza.app.ui;
@@ -36,12 +38,25 @@
 		AppManager.getInstance().removeActivity(this);
 	}
 
+	/**
+	 * Whether this screen shows the lock when the app returns from the background. Screens that
+	 * must stay reachable without unlocking (login, registration and the like) override this to
+	 * return false. Such a screen neither opens LockActivity nor resets the active flag or
+	 * forceLock, so the lock is still offered on the next screen that requires it.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isLockRequired() {
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// 判断当前Activity是否需要加锁
-		if (!AppContext.getInstance().isActive() || AppContext.forceLock) {
+		if (isLockRequired()
+				&& (!AppContext.getInstance().isActive() || AppContext.forceLock)) {
 			// Active is set and forceLock cleared before the lock check, so the lock is offered
 			// once per return rather than on every later resume.
 			AppContext.getInstance().setActive(true);
